When the bonanza report cannot load its transactions, or the server returns none, the user gets a message in a dialog. Once that is closed, the list area is blank: nothing says why, and the only way to ask again is to leave and reopen the report.

Keep the dialog, but leave the reason readable in the list area together with a "Try again" button that repeats the request and shows the usual progress. If transactions are already listed when a failure arrives, the list should stay and no failure message should appear.

The fetch happens in one place, inside the branch of onViewCreated that runs when transactionList is empty. It shows the progress dialog, builds the view model and calls fetchTransactions("2"). That is the only call in this flow, so after the answer arrives the view has no further way to ask. Whatever came back is final for as long as that view lives.

The two failure observers, on networkFailure and errorLiveData, do the same two things: they hide the progress and pass the text to showChashOutDialog. Neither touches recyclerReports. On a first load that fails, the RecyclerView has never been given an adapter or a layout manager, so it draws nothing. Closing the dialog probably leaves a bare screen with no trace of what went wrong.

The empty result is slightly different but looks the same. The success observer shows "No recent transaction found!" and then still calls prepareTransactionAdapter with the empty list, so a BonanzaReportAdapter with no products is bound. Again the explanation exists only in the dialog, and the area behind it is blank.

Take a failure with the text "Connection timed out". Under the present lines the progress closes, the dialog shows that text, and the recycler keeps whatever it had, which on a first load is nothing. With the new lines the same dialog appears, and behind it sits one row with "Connection timed out" and a "Try again" button. Pressing it shows the progress and sends fetchTransactions("2") again, and the observers that are already attached receive the answer.

Now take a success whose products list has zero entries. Today the dialog is shown and an adapter with zero rows is bound. With the change the dialog is the same, but the list area holds a single row repeating "No recent transaction found!" with the same button. A success with three products goes straight to prepareTransactionAdapter, as it does today.

The choice that needs most thought is where the button lives. Turning an existing button of the screen into a retry button would take away its present meaning just when the user may want to give up. Adding a panel to the layout resource means touching a layout that other report screens may share. The RecyclerView is the space that is empty in these cases, so putting a one-row adapter into it fills exactly the gap, and binding the real adapter later removes the row without any visibility bookkeeping.

That row can be built in code from a LinearLayout, a TextView and a Button. It is small enough that this stays readable, and it needs only platform widgets besides the RecyclerView already in use. The padding has to be scaled by the display density, since setPadding takes pixels. I still want to look at the row on a device, because the text colour comes from whatever theme the parent context carries.

Both adapters need the same recycler setup, so the layout manager, setHasFixedSize and the adapter assignment belong in one helper. This matters more than tidiness: on a failed first load no layout manager has been set, and an adapter without one draws nothing. Fixed size is no obstacle either, because replacing the adapter makes the RecyclerView request a layout anyway.

Showing the progress and calling fetchTransactions also have to travel together, so that a retry looks like the first load. I move both into requestTransactions and call it from onViewCreated after the view model exists. The progress then opens a moment later than today, after the view model is created instead of before, but still before the request. The retry row only appears from an observer, so transactionViewModel is always initialised by the time the button can be pressed.

Repeating requests makes one sequence ordinary that used to be rare: a failure followed by a success on the same view model. LiveData replays its last value to a new observer, so if the screen is rebuilt with that view model kept, the old failure arrives again after the good response. Observers on one lifecycle owner are served in the order they are attached, and transactionResponse is attached before the two failure streams, so transactionList is already filled when the stale text comes in.

For that reason both failure observers check that transactionList is empty before they show anything. The progress is still closed first in every case. The consequence is a visible difference from today: a failure that arrives while transactions are listed no longer raises a dialog. I think that is right, because the user has what they came for, and without the check the retry row would also replace a good list.

One replay stays as it is. If the last outcome was a failure and the view is created again, transactionList is empty, a new request starts, and the old failure is delivered while it runs. The dialog shows the old text today as well; now the row appears with it, and a successful answer then replaces the row with the list. Telling an old failure from a new one would need support from the view model, which is a separate matter.

Two details of the row need care. The button disables itself on press, so that a second press cannot send another request if the progress dialog can be dismissed; any later failure or empty answer builds a fresh adapter whose button is enabled again. The message is accepted as nullable, because the failure streams hand over text I cannot vouch for, and a blank one hides the TextView and leaves just the button.

A test with a fake service should pin down the sequence that motivates this: a failure gives one row with the text, pressing the button causes a second fetch, and a success with products then replaces the row. It should also cover the empty answer, and a failure delivered after products are listed, where the list stays and no dialog opens. AirtimeBonanzaSuccessScreen and AirtimeBonanzaValidateSim open this screen through newInstance with a fragmentSwitcher, and that signature is untouched.

@@ -4,7 +4,9 @@
  * empty. The observer stores the returned products in that field, so when the view is recreated on
  * the same instance the stored list is bound at once without a new request. The success,
  * network-failure and error LiveData each close the progress dialog first, then either bind the
- * list or show a message in the shared customDialog. The observers are tied to viewLifecycleOwner,
+ * list or show a message in the shared customDialog. When there is nothing to list, the message
+ * also stays in the list area, in a single row whose button repeats the request. A failure that
+ * arrives while transactions are listed is ignored. The observers are tied to viewLifecycleOwner,
  * so they stop when the view is destroyed.
  */
 package com.IxleVan.basemodules.bonanza
@@ -13,11 +15,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +66,10 @@
     private lateinit var customDialog: Dialog
 
     companion object {
+        private const val NO_TRANSACTIONS_MESSAGE = "No recent transaction found!"
+        private const val RETRY_LABEL = "Try again"
+        private const val RETRY_ROW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): AirtimeBonanzaReportScreen {
             val fragment = AirtimeBonanzaReportScreen()
@@ -91,8 +100,6 @@
         }
 
         if (transactionList.isEmpty()) {
-            // Shown before the request starts; each observer branch below closes it.
-            showLoadingUI()
             val apiService: KotlinApiService = ApiGateway.getAuthenticationKotlinApiService(activity)
             val viewModelFactory = CampaignHistoryViewModelFactory(apiService)
             // Scoped to this fragment, so the same view model instance comes back if the view is
@@ -100,7 +107,7 @@
             transactionViewModel = ViewModelProvider(this, viewModelFactory).get(
                 CampaignHistoryViewModel::class.java
             )
-            transactionViewModel.fetchTransactions("2")
+            requestTransactions()
             // The observers are attached right after the fetch call. LiveData delivers a value
             // that was set before observation once the owner is active, so a fast response is not
             // lost.
@@ -130,12 +137,30 @@
 
     private fun prepareTransactionAdapter(productList: List<HistoryProduct>) {
         context?.let {
-            val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             transactionAdapter = BonanzaReportAdapter(it, productList)
-            recyclerReports.layoutManager = layoutManager
-            recyclerReports.setHasFixedSize(true)
-            recyclerReports.adapter = transactionAdapter
-        }
+            showInList(transactionAdapter)
+        }
+    }
+
+    /** Fills the list area with the reason nothing is listed and a button to ask again. */
+    private fun showRetryRow(message: String?) {
+        showInList(RetryRowAdapter(message) { requestTransactions() })
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // The layout manager is set here because a failed first load reaches this point before
+        // any transactions have been bound.
+        recyclerReports.layoutManager =
+            LinearLayoutManager(recyclerReports.context, RecyclerView.VERTICAL, false)
+        recyclerReports.setHasFixedSize(true)
+        recyclerReports.adapter = adapter
+    }
+
+    /** Used for the first load and for every retry; needs transactionViewModel to be set. */
+    private fun requestTransactions() {
+        // Shown before the request starts; each observer branch below closes it.
+        showLoadingUI()
+        transactionViewModel.fetchTransactions("2")
     }
 
 
@@ -147,22 +172,32 @@
             // again.
             this.transactionList = transactionModel.products
             if (this.transactionList.isEmpty()) {
-                // An empty list still reaches prepareTransactionAdapter below, so the list is
-                // cleared behind the message.
-                mIxleVanDialogs.showChashOutDialog(customDialog, "No recent transaction found!")
-            }
-            prepareTransactionAdapter(transactionModel.products)
-        }
-
-        // Both failure streams carry the message text, which is shown to the user as is.
+                // The row replaces whatever was listed, so the reason stays readable after the
+                // dialog is closed.
+                mIxleVanDialogs.showChashOutDialog(customDialog, NO_TRANSACTIONS_MESSAGE)
+                showRetryRow(NO_TRANSACTIONS_MESSAGE)
+            } else {
+                prepareTransactionAdapter(transactionModel.products)
+            }
+        }
+
+        // Both failure streams carry the message text, which is shown to the user as is. They are
+        // observed after transactionResponse, so a failure replayed from before a successful retry
+        // finds the list filled and is ignored.
         transactionViewModel.networkFailure.observe(viewLifecycleOwner) {
             dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(customDialog, it)
+            if (transactionList.isEmpty()) {
+                mIxleVanDialogs.showChashOutDialog(customDialog, it)
+                showRetryRow(it)
+            }
         }
 
         transactionViewModel.errorLiveData.observe(viewLifecycleOwner) {
             dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(customDialog, it)
+            if (transactionList.isEmpty()) {
+                mIxleVanDialogs.showChashOutDialog(customDialog, it)
+                showRetryRow(it)
+            }
         }
     }
 
@@ -179,5 +214,53 @@
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
 
+    /** A single row that stands in for the transactions while there are none to list. */
+    private class RetryRowAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(messageView, matchParent, wrapContent)
+            row.addView(retryButton, wrapContent, wrapContent)
+            return RetryRowHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.visibility =
+                if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.retryButton.isEnabled = true
+            holder.retryButton.setOnClickListener {
+                // One request per row; the next failure or empty answer binds a fresh one.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+    }
+
 
 }
